The receiver reacts only to the combined play/pause key, the headset hook, and next and previous. Keyboards, car kits and Bluetooth remotes that send separate play, pause or stop keys have no effect, so pressing stop or pause on them does nothing. Dedicated play and pause keys should move the player to that state and do nothing if it is already there, instead of toggling. The stop key should end playback in exactly the same way that dismissing the notification does today, so the two shutdown paths never drift apart.

Today every media-button intent whose key event is a key-down goes through one switch on the key code. Only the combined key and the headset hook have a case that toggles. That case reads MediaConstants.SONG_PAUSED and calls Controls.playControl when the flag is set and Controls.pauseControl otherwise. There are also cases for next and previous. Any other key code matches no case, so the broadcast arrives and is silently dropped. The Android key codes for a separate play key, a separate pause key and a stop key are all real and are sent by many remotes. None of them has a case here, which is why those buttons do nothing.

The fix for play and pause is two more cases in the same switch. I want them to be explicit, not toggles. A play key means "be playing" and a pause key means "be paused". Reusing the toggle would turn a second press of play into a pause, which is the opposite of what the user asked for. So the play case calls Controls.playControl only when SONG_PAUSED is true, and the pause case calls Controls.pauseControl only when it is false. Both read the same shared flag the toggle already trusts, so they cannot disagree with it about what state the player is in.

For the stop key, the program already has a full shutdown, in the branch for the notification's delete action. It finishes AudioActivity.audioActivity if AudioActivity.activityActive says the screen is between onStart and onStop. It hides the shared MediaData.frame view and then stops SongService. I considered copying those steps into the new key case, but they carry an ordering comment and a reason for the activityActive check. Two copies would quickly diverge. I also considered having the stop key broadcast the delete action to this same receiver. That would be an indirect round trip through the system for something that can be a plain method call.

So I move the body of the delete branch into a private method, stopPlayback(Context). It keeps the statements, their order and both comments exactly as they are, and the delete branch shrinks to a single call. The new KEYCODE_MEDIA_STOP case calls the same method. Dismissing the notification behaves exactly as before: same finish check, same visibility change, same stopService call with an intent for SongService.

The method is private and instance-level, like the rest of onReceive's work. Nothing outside needs it. The public ComponentName method, which SongService calls on a fresh instance to build its media-button component, stays untouched. So does the way SongService addresses this receiver by class when it builds the notification intents. The action strings are not touched either, because SongService builds them by prefix and name and they form the contract between the two classes.

Some examples. Take a pause key arriving while music plays, so SONG_PAUSED is false. Today it hits no case and nothing happens. With the new case the guard passes and Controls.pauseControl runs. A second pause key now finds the flag true, presumably set by pauseControl, and does nothing. Under a toggle it would have resumed playback. Now take a play key while already playing: today nothing happens, and afterwards still nothing happens, which is the intended idempotent result.

Now a stop key while SongService is running and the player screen is in the foreground. Today nothing happens. Afterwards activityActive is true, so the activity is finished. The frame is hidden and the service is stopped, exactly as if the user had swiped the notification away.

I leave the headset hook alone. A single-button headset has no other way to pause, so it must keep toggling, and its comment stays accurate. I also leave the notification's own play and pause actions unguarded. They come from buttons the notification shows for the current state, so their behaviour is outside this request and changing it would be a visible difference no one asked for.

One edge case is a stop key arriving when the service was never started. stopPlayback then does what the delete branch would do in the same situation, since it is literally the same code. Making this path more defensive than the notification path would reintroduce exactly the divergence I am trying to avoid. If MediaData.frame can be null at that point, it already can for the delete action, and it should be handled once inside the shared method rather than in the key case.

The file's header comment says the play/pause case reads SONG_PAUSED to choose between resuming and pausing. It stays true but becomes incomplete, so I extend it. It will say that the separate play and pause keys read the same flag and act only when they change the state, and that the stop key and the delete action share one shutdown path. Inside the switch I add short comments explaining why the explicit keys are guarded and why stop mirrors dismissal, in the same style as the existing hook comment.

Tests should pin these down. A play key with SONG_PAUSED true calls playControl once, and with it false calls nothing. A pause key is the mirror image. A stop key and a delete intent produce the same observable effects: the activity is finished only when activityActive is true, the frame becomes invisible, and stopService is called for SongService. The existing toggle, next and previous cases must keep behaving exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button presses and the custom actions sent by the playback notification into calls
  * on Controls, starting the player screen, or stopping SongService. The play/pause case reads the
- * shared MediaConstants.SONG_PAUSED flag to choose between resuming and pausing.
+ * shared MediaConstants.SONG_PAUSED flag to choose between resuming and pausing; the separate play
+ * and pause keys read the same flag and act only when they change the state. The stop key and the
+ * notification's delete action share one shutdown path.
  */
 package com.zalrinix.user.Audio.audio;
 
@@ -37,6 +39,22 @@
                         Controls.pauseControl(ctx);
                     }
                     break;
+                // Dedicated play and pause keys only act when they change the state, so pressing
+                // play while music is already playing does nothing instead of toggling it off.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if(MediaConstants.SONG_PAUSED){
+                        Controls.playControl(ctx);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if(!MediaConstants.SONG_PAUSED){
+                        Controls.pauseControl(ctx);
+                    }
+                    break;
+                // The stop key ends playback completely, exactly as dismissing the notification does.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stopPlayback(ctx);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                     Controls.nextControl(ctx);
@@ -55,16 +73,7 @@
             Controls.nextControl(ctx);
         }
         else if(intent.getAction().equals("com.example.user.mp3player.delete")){
-
-            // The player screen is finished only while it is between onStart and onStop, since the
-            // static reference may point at a stopped activity.
-            if (AudioActivity.activityActive) {
-                AudioActivity.audioActivity.finish();
-            }
-            // The shared MediaData.frame view is hidden before SongService is stopped.
-            MediaData.frame.setVisibility(View.INVISIBLE);
-            Intent i=new Intent(ctx,SongService.class);
-            ctx.stopService(i);
+            stopPlayback(ctx);
         }
         else if(intent.getAction().equals("com.example.user.mp3player.icon")){
             Intent playerIntent = new Intent(ctx, AudioActivity.class);
@@ -90,6 +99,22 @@
     }
 
     /**
+     * Ends playback the same way dismissing the notification does: the player screen is finished
+     * if it is showing, the shared frame is hidden and SongService is stopped.
+     */
+    private void stopPlayback(Context ctx) {
+        // The player screen is finished only while it is between onStart and onStop, since the
+        // static reference may point at a stopped activity.
+        if (AudioActivity.activityActive) {
+            AudioActivity.audioActivity.finish();
+        }
+        // The shared MediaData.frame view is hidden before SongService is stopped.
+        MediaData.frame.setVisibility(View.INVISIBLE);
+        Intent i=new Intent(ctx,SongService.class);
+        ctx.stopService(i);
+    }
+
+    /**
      * Returns the receiver's fully qualified class name.
      */
     public String ComponentName() {
